The category turnover screen can show one period's figures while another period is selected. Each reply writes the row list and totals straight into the screen's fields as it arrives, so a slow reply for a period the user has already left can overwrite the newer one. Row taps always forward the newest selected period, even when the rows on screen belong to an older one. A failed switch leaves the old period's rows and totals in place. The rows, totals and forwarded period should always come from one reply for the current selection.

Today getTableData fires "Api/Turnover/getCateList" and the callback's back method does all of the state work. It parses the reply with Gson and assigns the parsed list straight to categoryEntityList. It fills realPer and originalPer on each item and writes originalPrice, realPrice and wholeOrderReducion from the reply's total object. updateUI then reads those activity fields to set the empty view, the three labels and the adapter. Each date button assigns `type` first and then calls getTableData. A row tap puts `type` into the intent as the "type" extra.

The first problem is ordering. Nothing ties a reply to the request that is still wanted. Say the user taps week and then month. The `type` field becomes 2 and then 3, and two requests are in flight. If the month reply comes first and the week reply second, the week reply's back replaces categoryEntityList and the totals, and its updateUI shows them. The screen now lists week rows while the month button was the last one pressed. A tap on one of those rows forwards type 3, so the detail or child screen opens a week row with the month period.

The second problem is failure. If today is shown and the user taps year, `type` becomes 4 at once. If that request fails, updateUI skips the totals and the empty view because result is not 0. It still hands the unchanged list back to the adapter. The rows and totals from today stay on screen, and every tap forwards 4. A null dataInfo on a successful result does the same: the previous period's list and totals survive under the new selection. The field comment says as much about the totals ("keep the values from the previous load").

The third problem is a smaller window. back probably runs off the UI thread, since makeThreadGetForUI separates it from updateUI. It swaps the categoryEntityList reference before the adapter has been told. A row tap in that gap indexes the new list with a position the user picked from the old one. A reverse via img_middle in that gap works on a list that is about to be handed over unannounced.

The cause is the same in all three cases. Parsing and showing share the same mutable fields, and the "current period" is a single value that changes before its data exists. So I am splitting the two. back should build a self-contained result and touch nothing on the activity. The decision to show it should be made once, on the UI thread, in updateUI, and only for the newest request.

I am adding a small private static class, CategorySnapshot. It holds the period code, the parsed list with its shares already filled in, and the three formatted total strings. A static helper, parseSnapshot, turns a JSONObject into one, or returns null when dataInfo or the Gson result is null. The share computation moves unchanged into fillShares: two passes, and a percentage is only set when its total is above 0. The callback keeps the snapshot in its own volatile field, so back writes nothing the activity reads. commitSnapshot is the only place that assigns categoryEntityList and the totals. It sets the empty view and labels and hands the list to the adapter with notifyDataSetChanged, all in one step on the UI thread. That closes the gap between the reference swap and the adapter refresh.

For ordering I use a request counter. getTableData increments requestSeq and captures the value. updateUI returns at once when its captured number is no longer the newest. I prefer this to comparing the reply's period with `type`. Two requests for the same period, such as pressing today twice, would both match `type`, and the older one could still land last. The counter needs no help from the server and does not care which period was asked for.

The period forwarded by row taps also has to follow the data, not the selection. I am keeping `type` as the period last requested. A new field, shownType, starts at 0 and is set only by commitSnapshot. The row tap puts shownType into the "type" extra. While a newer request is in flight, tapping a row opens it with the period that row really came from.

Failure needs a rule. For the newest request, a successful reply becomes its snapshot. A success with no parsable body becomes an empty period via CategorySnapshot.empty, with no rows and "0" for all three totals. A failed request keeps the screen as it is only when the failed period is the one already shown, as in a reload of the same period. If it differs, the screen shows the chosen period as empty. Leaving the old rows there would repeat the original mismatch under a button that says otherwise. The same rule covers replies without a total object: they now show "0" instead of carrying over another period's totals. Both are visible changes and the task states the outcome they serve.

Here is the week-then-month case under the new lines. The week request gets number 2 and month gets 3. The month reply arrives and matches, so month rows are shown and shownType becomes 3. The week reply arrives with number 2, requestSeq is 3, and updateUI returns without touching anything. In the failure case, today is shown with shownType 1, and the user taps year, which gets a new number. The request fails, 4 differs from 1, and the screen shows the empty view with "0" totals and shownType 4. Before, today's rows stayed and taps forwarded 4.

For the first load, shownType is 0, so a failed first request now commits an empty today. The empty view becomes visible and the labels read "0". Before, the layout defaults simply stayed. Since no rows exist either way, the only difference is that the empty state shows up explicitly. The reverse on img_middle still operates in place on categoryEntityList. Positions still index that same list, because it only changes together with an adapter refresh.

The header comment, the field comments for the list, `type` and the totals, the row tap comment and the date button comment all describe the old flow. They would become false, so each is rewritten to match. The date buttons themselves still assign `type` and call getTableData. The request parameters, URL and the "type" extra key stay exactly as they are, so the server and the target screens see nothing new. The launch from the navigation adapter with setClass is untouched, since onCreate still starts with today.

A test should cover out-of-order replies: complete the second request before the first and assert that the later-arriving older reply changes neither the adapter list nor the labels. It should check that a row tap after a period switch but before its reply forwards the old period. It should check that a failed switch to a different period shows the empty view with "0" totals and forwards the new period. A failed reload of the same period should keep the rows. A reply with real prices 30 and 70 and no total object should show realPer 30 and 70 with labels reading "0".

@@ -1,11 +1,12 @@
 /*
  * Shows turnover split by category for one period chosen by the user. getTableData requests
  * "Api/Turnover/getCateList" with the shop id and the period code in `type`. Its callback's back
- * method parses the reply into categoryEntityList, fills each item's share of the summed real and
- * original prices, and stores the formatted totals; updateUI reads those fields to set the
- * empty-state view, the three total labels and the adapter. The six DateChooseView buttons set
- * `type` and reload. Tapping a row opens CategtoyChildActivity when the row has sub-categories,
- * otherwise CategtoyDetailActivity, and passes `type` along in both cases.
+ * method parses the reply into a CategorySnapshot (rows with each item's share of the summed real
+ * and original prices, plus the formatted totals) without touching the activity; updateUI commits
+ * that snapshot to the empty-state view, the three total labels and the adapter, but only for the
+ * newest request. The six DateChooseView buttons set `type` and reload. Tapping a row opens
+ * CategtoyChildActivity when the row has sub-categories, otherwise CategtoyDetailActivity, and
+ * passes the period of the rows on screen (shownType) along in both cases.
  */
 package net.britevel.app.activity;
 
@@ -63,20 +64,30 @@
     private DateChooseView goodDatechooseview;
     private CategoryAdapter categoryAdapter;
     /**
-     * Given to the adapter when it is built, but back replaces this reference with the parsed
-     * list, so updateUI hands the new list to the adapter again.
+     * Rows on screen. Given to the adapter when it is built; only commitSnapshot replaces this
+     * reference, on the UI thread, and it hands the new list to the adapter at the same time.
      */
     private ArrayList<CategoryItemEntity> categoryEntityList = new ArrayList<>();
     private CustomPopWindow notePopWindow;
 
     /**
-     * Current period code, using the codes listed on getTableData; 1 (today) until a date button
-     * is pressed. Row taps forward it as the "type" extra.
+     * Period code last requested, using the codes listed on getTableData; 1 (today) until a date
+     * button is pressed.
      */
     private int type = 1;
     /**
-     * The three totals hold strings formatted by getPrice for direct display; if a reply has no
-     * total they keep the values from the previous load.
+     * Period code of the rows and totals on screen, 0 until the first reply is shown. It lags
+     * behind `type` while a newer request is in flight; row taps forward this one as the "type"
+     * extra so a row always opens with the period it came from.
+     */
+    private int shownType = 0;
+    /**
+     * Number of the newest getTableData call; replies to older calls are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The totals on screen, as strings formatted by getPrice for direct display. They are
+     * replaced together with the rows and are "0" for a period whose reply has no total.
      */
     private String originalPrice = "0";//总成本
     private String wholeOrderReducion = "0";//总折扣
@@ -101,82 +112,123 @@
      */
     private void getTableData(final int type) {
 
+        // Every call gets a new number; only the reply to the newest call may reach the screen,
+        // so a slow reply for a period the user has already left is dropped.
+        final int seq = ++requestSeq;
         // The request sends two parameters, the shop id from UserInfoManager and the period code.
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
 
+            /**
+             * Filled by back and read by updateUI; back touches no field of the activity.
+             */
+            private volatile CategorySnapshot snapshot;
+
             @Override
             public void back(JSONObject dataInfo, String method) {
-                // A null reply leaves the list and totals from the previous load in place.
-                if (dataInfo != null) {
-                    Gson gson = new Gson();
-                    CategoryEntity categoryEntity = gson.fromJson(dataInfo.toString(), CategoryEntity.class);
-                    if (categoryEntity != null) {
-                        // getList must return an ArrayList or null for this cast to succeed; null
-                        // becomes an empty list so updateUI can call size() on it.
-                        categoryEntityList = categoryEntity.getList() != null
-                                ? (ArrayList<CategoryItemEntity>) categoryEntity.getList()
-                                : new ArrayList<CategoryItemEntity>();
-                        if (categoryEntityList != null && !categoryEntityList.isEmpty()) {
-                            double totalReal = 0;
-                            double totalOrigi = 0;
-                            // The first pass sums every item's real and original price, and the
-                            // second stores each item's percentage of those sums. Example: real
-                            // prices 30 and 70 give a total of 100, so realPer becomes 30 and 70.
-                            for (CategoryItemEntity itemEntity : categoryEntityList) {
-                                double realPrice = NumberFormatUtils.obj2double(itemEntity.getRealPrice(), 0);
-                                double originalPrice = NumberFormatUtils.obj2double(itemEntity.getOriginalPrice(), 0);
-                                totalReal += realPrice;
-                                totalOrigi += originalPrice;
-                            }
-                            for (CategoryItemEntity itemEntity : categoryEntityList) {
-                                double realPrice = NumberFormatUtils.obj2double(itemEntity.getRealPrice(), 0);
-                                double originalPrice = NumberFormatUtils.obj2double(itemEntity.getOriginalPrice(), 0);
-                                // When a total is 0 the division is skipped and that percentage is
-                                // not set on any item.
-                                if (totalReal > 0) {
-                                    itemEntity.setRealPer((realPrice / totalReal) * 100);
-                                }
-                                if (totalOrigi > 0) {
-                                    itemEntity.setOriginalPer((originalPrice / totalOrigi) * 100);
-                                }
-                            }
-                        }
-                        // Totals come from the reply's own total object, not from the sums
-                        // computed above.
-                        CategoryTotalEntity categoryTotalEntity = categoryEntity.getTotal();
-                        if (categoryTotalEntity != null) {
-                            originalPrice = NumberFormatUtils.getPrice(categoryTotalEntity.getOriginalPrice());
-                            realPrice = NumberFormatUtils.getPrice(categoryTotalEntity.getRealPrice());
-                            wholeOrderReducion = NumberFormatUtils
-                                    .getPrice(categoryTotalEntity.getWholeOrderReducion());
-                        }
-                    }
+                snapshot = parseSnapshot(dataInfo, type);
+            }
+
+            @Override
+            public void updateUI(int result, String msg) {
+                if (seq != requestSeq) {
+                    // A newer period was requested meanwhile; its reply decides what is shown.
+                    return;
                 }
-            }
-
-            @Override
-            public void updateUI(int result, String msg) {
-                // Only result 0 updates the empty-state view and the totals. The adapter refresh
-                // below runs for every result.
                 if (result == 0) {
-                    if (categoryEntityList.size() == 0) {
-                        includeNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        includeNodata.setVisibility(View.GONE);
-                    }
-                    txvCost.setText(originalPrice);
-                    txvDerate.setText(wholeOrderReducion);
-                    txvReceivable.setText(realPrice);
+                    // A successful reply without usable data means the period has no rows.
+                    commitSnapshot(snapshot != null ? snapshot : CategorySnapshot.empty(type));
+                } else if (type != shownType) {
+                    // The request failed and what is on screen belongs to another period, so it
+                    // must not stay under the newly chosen period.
+                    commitSnapshot(CategorySnapshot.empty(type));
                 }
-                // Needed because back may have swapped categoryEntityList for a new object that
-                // the adapter has not seen.
-                categoryAdapter.setCategoryList(categoryEntityList);
-                categoryAdapter.notifyDataSetChanged();
+                // A failed reload of the period already shown keeps its rows and totals.
             }
 
         }, true, this, false, "Api/Turnover/getCateList", "shopId=" + UserInfoManager.getInstance().getShopId(),
                 "type=" + type);
 
+    }
+
+    /**
+     * Turns one getCateList reply into a snapshot for period {@code type}, or null when the reply
+     * or its parsed entity is null. Only builds new objects, so it is safe to run in back.
+     */
+    private static CategorySnapshot parseSnapshot(JSONObject dataInfo, int type) {
+        if (dataInfo == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        CategoryEntity categoryEntity = gson.fromJson(dataInfo.toString(), CategoryEntity.class);
+        if (categoryEntity == null) {
+            return null;
+        }
+        // getList must return an ArrayList or null for this cast to succeed; null becomes an
+        // empty list so commitSnapshot can call size() on it.
+        ArrayList<CategoryItemEntity> list = categoryEntity.getList() != null
+                ? (ArrayList<CategoryItemEntity>) categoryEntity.getList()
+                : new ArrayList<CategoryItemEntity>();
+        fillShares(list);
+        // Totals come from the reply's own total object, not from the sums of the rows; a reply
+        // without one shows zero totals instead of those of an earlier period.
+        String originalPrice = "0";
+        String wholeOrderReducion = "0";
+        String realPrice = "0";
+        CategoryTotalEntity categoryTotalEntity = categoryEntity.getTotal();
+        if (categoryTotalEntity != null) {
+            originalPrice = NumberFormatUtils.getPrice(categoryTotalEntity.getOriginalPrice());
+            realPrice = NumberFormatUtils.getPrice(categoryTotalEntity.getRealPrice());
+            wholeOrderReducion = NumberFormatUtils
+                    .getPrice(categoryTotalEntity.getWholeOrderReducion());
+        }
+        return new CategorySnapshot(type, list, originalPrice, wholeOrderReducion, realPrice);
+    }
+
+    /**
+     * The first pass sums every item's real and original price, and the second stores each
+     * item's percentage of those sums. Example: real prices 30 and 70 give a total of 100, so
+     * realPer becomes 30 and 70. When a total is 0 the division is skipped and that percentage
+     * is not set on any item.
+     */
+    private static void fillShares(ArrayList<CategoryItemEntity> list) {
+        double totalReal = 0;
+        double totalOrigi = 0;
+        for (CategoryItemEntity itemEntity : list) {
+            totalReal += NumberFormatUtils.obj2double(itemEntity.getRealPrice(), 0);
+            totalOrigi += NumberFormatUtils.obj2double(itemEntity.getOriginalPrice(), 0);
+        }
+        for (CategoryItemEntity itemEntity : list) {
+            double realPrice = NumberFormatUtils.obj2double(itemEntity.getRealPrice(), 0);
+            double originalPrice = NumberFormatUtils.obj2double(itemEntity.getOriginalPrice(), 0);
+            if (totalReal > 0) {
+                itemEntity.setRealPer((realPrice / totalReal) * 100);
+            }
+            if (totalOrigi > 0) {
+                itemEntity.setOriginalPer((originalPrice / totalOrigi) * 100);
+            }
+        }
+    }
+
+    /**
+     * Puts one snapshot on screen: rows, empty-state view, totals and the period that row taps
+     * forward all change together. Runs on the UI thread only.
+     */
+    private void commitSnapshot(CategorySnapshot snapshot) {
+        shownType = snapshot.type;
+        categoryEntityList = snapshot.list;
+        originalPrice = snapshot.originalPrice;
+        wholeOrderReducion = snapshot.wholeOrderReducion;
+        realPrice = snapshot.realPrice;
+        if (categoryEntityList.size() == 0) {
+            includeNodata.setVisibility(View.VISIBLE);
+        } else {
+            includeNodata.setVisibility(View.GONE);
+        }
+        txvCost.setText(originalPrice);
+        txvDerate.setText(wholeOrderReducion);
+        txvReceivable.setText(realPrice);
+        categoryAdapter.setCategoryList(categoryEntityList);
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,9 +276,10 @@
                 Intent intent = new Intent();
                 intent.setClass(CategoryActivity.this, CategtoyDetailActivity.class);
                 // The cast requires CategoryItemEntity to be Parcelable. position indexes
-                // categoryEntityList, which img_middle can reverse in place.
+                // categoryEntityList, which img_middle can reverse in place. The period sent is
+                // the one these rows belong to, even if a newer period is still loading.
                 intent.putExtra(StringConstant.SELECT_CATEGORY, (Parcelable) categoryEntityList.get(position));
-                intent.putExtra("type", type);
+                intent.putExtra("type", shownType);
                 CategoryItemEntity item = categoryEntityList.get(position);
                 // The SELECT_CATEGORY and "type" extras already set stay on the intent when the
                 // target is switched to the child screen.
@@ -244,8 +297,9 @@
             }
         });
 
-        // Each date button stores its code in `type` before reloading, so later row taps forward
-        // the same period: today 1, week 2, month 3, year 4, history 5, yesterday 6.
+        // Each date button stores its code in `type` before reloading; row taps keep forwarding
+        // the period on screen until that reply is shown: today 1, week 2, month 3, year 4,
+        // history 5, yesterday 6.
         goodDatechooseview.setTodayOnclick(new DateChooseView.ButtonItemOnClick() {
             @Override
             public void onClick() {
@@ -330,4 +384,32 @@
         }
     }
 
+    /**
+     * One period's rows, with shares filled in, and its formatted totals, built from a single
+     * reply so they are always shown together.
+     */
+    private static class CategorySnapshot {
+        final int type;
+        final ArrayList<CategoryItemEntity> list;
+        final String originalPrice;
+        final String wholeOrderReducion;
+        final String realPrice;
+
+        CategorySnapshot(int type, ArrayList<CategoryItemEntity> list, String originalPrice,
+                         String wholeOrderReducion, String realPrice) {
+            this.type = type;
+            this.list = list;
+            this.originalPrice = originalPrice;
+            this.wholeOrderReducion = wholeOrderReducion;
+            this.realPrice = realPrice;
+        }
+
+        /**
+         * A period with no rows and zero totals.
+         */
+        static CategorySnapshot empty(int type) {
+            return new CategorySnapshot(type, new ArrayList<CategoryItemEntity>(), "0", "0", "0");
+        }
+    }
+
 }
